The FADC panel gives no feedback on what its settings add up to. The digitisation speed field takes any text, so a blank, zero, negative or non-numeric speed goes unnoticed until something downstream reads it. The slider only labels every 64th value, so the exact number of digitisations per waveform cannot be read off it. The panel should show, beneath the four controls, a live summary of the waveform: exact sample count, bits per waveform and time span. It should flag a speed that is missing or not a positive number. The summary must also follow values that other code in the package sets directly.

The panel today is purely a layout. The constructor places four controls and their labels in a GridBagLayout, with rows 0 to 3 chosen by the second argument to BuildConstraints.build. The only behaviour is an empty actionPerformed that reads the event source into a local and drops it. Nothing is registered as a listener, so that method is never called. The header comment says the panel stores no values and other code in the package reads and writes the control fields directly.

Two weaknesses follow from that. The field comment says plainly that digitSpeedField has no document restriction, unlike triggerField with its IntegerDocument. Whatever is typed there stays as text, with no sign of whether it means a usable speed. The slider runs from 0 to 256 with major ticks every 64, so labels appear only at 0, 64, 128, 192 and 256. A value such as 100 can be set but cannot be read from the panel. Someone building a DOM configuration can also not see the consequence of the settings: how many bits one waveform costs, or how long it lasts at the chosen speed.

I want a fifth row, with a label on the left and a text readout on the right, that always reflects the current state. It shows the exact sample count, the resolution, the product of the two in bits, and the span. The span is the number of digitisations divided by the speed. When the speed is blank it says so. When the speed is not a positive finite number it says the speed is invalid instead of printing a meaningless span.

One possibility is to restrict digitSpeedField with a document the way triggerField is restricted. I am not doing that. IntegerDocument presumably only admits integers, and a speed may well need a fraction. Rejecting keystrokes also changes what callers may already write into the field, and the header comment says such direct writes happen. A readout that reports on the text, without refusing it, keeps every existing use intact and still makes a bad value obvious.

Another possibility is a refresh method that other package code must remember to call after it sets a field. That is fragile. I would rather hang listeners on the controls themselves. setText on the speed field fires document events, setValue on the slider fires a change event, and setSelectedItem on the combo box fires an action event. The summary therefore tracks both typing and programmatic writes without callers doing anything. For the text field I use a DocumentListener rather than an action listener, because action events only arrive on Enter and the summary should update as each character changes.

The class keeps implementing ActionListener and also takes on ChangeListener and DocumentListener. Those interfaces need javax.swing.event imports for ChangeEvent, ChangeListener, DocumentEvent and DocumentListener. actionPerformed becomes a one-line call to the shared update method, since the resolution combo box is the only component registered with it. stateChanged and the three document methods do the same. I do not listen to triggerField, because trigger time plays no part in the summary.

The update method reads the slider value as an int. It reads the combo selection by casting getSelectedItem to Integer and calling intValue, matching the pre-autoboxing style of the items array built with new Integer. The combo is not editable and always holds one of its two items, so the cast is safe. For the speed I trim the text. If it is empty I append "no digitisation speed". Otherwise I parse it with Double.parseDouble and treat a NumberFormatException as NaN. A single test, speed greater than zero and not infinite, then covers non-numbers, zero, negatives, "NaN" and "Infinity", all of which parseDouble would otherwise hand back. The span is rounded to three decimals with Math.round so the label does not show long binary fractions.

Units need care. Nothing in the file says what unit the speed is typed in, so I will not invent one. The span comes out in the reciprocal of whatever unit the speed uses, and the method comment says so. A zero sample count is legal on the slider, so it is not an error: with a valid speed it simply gives 0 bits and a span of 0.0.

Take the default state as an example. A JSlider built with only minimum and maximum starts at the midpoint, 128, and the combo box starts on 8. Today the panel shows an empty speed field and a slider sitting between labels, and nothing else. With the new row it reads "128 x 8 bit = 1024 bits, no digitisation speed". Typing 300 into the speed field changes it to "128 x 8 bit = 1024 bits, span 0.427", because 128 divided by 300 is 0.42666…, and times 1000 rounded is 427. Typing "abc", "0" or "-5" instead gives "128 x 8 bit = 1024 bits, invalid digitisation speed". Picking 16 bits and dragging the slider to 256 gives "256 x 16 bit = 4096 bits" followed by the speed part.

The layout change follows the existing pattern exactly. Control in column 1, label in column 0, both at row 4, with the anchor set to WEST after each build call, and setConstraints still storing a clone of the reused con. The comment that says the shared second argument runs from 0 to 3 becomes false and must say 0 to 4. The file header says the panel lays out four controls and needs to mention the summary row. The digitSpeedField comment should note that the summary flags bad text even though typing is unrestricted. The summary field starts with a single space, so its row has height before the first update. The constructor calls the update once after registering the listeners, so the row is filled from the start.

A changing label width can make GridBagLayout resize column 1 as text changes. The weights are all 100 and the content anchors west, so I expect the other controls to stay left-aligned. That still has to be checked by eye in the frame that holds the panel. Registering this as a listener inside the constructor is safe here, because every field is initialised by its declaration before the constructor body runs.

Nothing that other code may rely on changes. The four control fields, the four labels and the items array keep their names and types. actionPerformed keeps its signature. The class gains two more interfaces. The new summary fields are package-visible like the rest, and no getters appear, so the header's note about direct field access still holds.

A test should construct the panel and check the default text. It should set "300" on digitSpeedField and expect the span 0.427. It should set "", "0", "-1", "NaN" and "Infinity" and expect the blank or invalid wording. It should call setValue on the slider and setSelectedItem with the 16 entry from items, and check that the bit product updates without any explicit refresh call.

@@ -1,9 +1,10 @@
 /*
  * Lays out four labelled controls for one FADC section of a DOM: a free text field for
  * digitisation speed, a slider for the number of digitisations per waveform, a choice of 8 or 16
- * bit resolution and a trigger time field. The panel itself stores no values and offers no
- * getters, so code in the same package reads and writes the package-visible control fields
- * directly.
+ * bit resolution and a trigger time field. A fifth row shows a live summary of the waveform those
+ * settings describe and flags a missing or unusable speed. The panel itself stores no values and
+ * offers no getters, so code in the same package reads and writes the package-visible control
+ * fields directly; the summary follows such writes because it listens to the controls.
  */
 package icecube.testdaq.generator2;
 
@@ -20,16 +21,21 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: FadcPanel</p>
  * Displays and allows editing of a single FADC section of a DOM.
  */
- class FadcPanel extends JPanel implements ActionListener
+ class FadcPanel extends JPanel implements ActionListener, ChangeListener, DocumentListener
 {
 
     /**
-     * Has no document restriction, unlike triggerField, so any text can be typed here.
+     * Has no document restriction, unlike triggerField, so any text can be typed here. The summary
+     * row reports text that is not a positive number as an invalid speed.
      */
     JTextField digitSpeedField = new JTextField(10);
     /**
@@ -50,6 +56,11 @@
     JLabel     numDigitLabel = new JLabel("Number of Digitisations Per Waveform: ");
     JLabel     digitResLabel = new JLabel("Digitisation Resolution: ");
     JLabel     triggerLabel = new JLabel("Trigger Time: ");
+    JLabel     summaryLabel = new JLabel("Waveform Summary: ");
+    /**
+     * Rebuilt whenever the speed, number of digitisations or resolution changes.
+     */
+    JLabel     summaryField = new JLabel(" ");
 
 
     /**
@@ -63,7 +74,7 @@
         GridBagConstraints con = new GridBagConstraints();
         this.setLayout(grid);
 
-        // Each control and its label share the same second build argument (0 to 3). The control
+        // Each control and its label share the same second build argument (0 to 4). The control
         // gets 1 as the first argument and its label gets 0.
         BuildConstraints.build(con, 1, 0, 1, 1, 100, 100);
         // The anchor is set after every build call so each cell's content aligns to the west edge.
@@ -110,12 +121,90 @@
         grid.setConstraints(triggerLabel, con);
         this.add(triggerLabel);
 
+        BuildConstraints.build(con, 1, 4, 1, 1, 100, 100);
+        con.anchor = GridBagConstraints.WEST;
+        grid.setConstraints(summaryField, con);
+        this.add(summaryField);
+
+        BuildConstraints.build(con, 0, 4, 1, 1, 100, 100);
+        con.anchor = GridBagConstraints.WEST;
+        grid.setConstraints(summaryLabel, con);
+        this.add(summaryLabel);
+
+        // Listen to the controls that feed the summary. Values set directly by other code in the
+        // package fire the same events, so the summary follows them as well as typing.
+        digitSpeedField.getDocument().addDocumentListener(this);
+        numDigitPerWaveSlider.addChangeListener(this);
+        digitResField.addActionListener(this);
+        updateSummary();
+
     }
 
 
     public void actionPerformed(ActionEvent e)
     {
-        Object source = e.getSource();
+        // Only the resolution combo box is registered, so any action refreshes the summary.
+        updateSummary();
+    }
+
+    public void stateChanged(ChangeEvent e)
+    {
+        updateSummary();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateSummary();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateSummary();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the current control values. The bit count per waveform is the
+     * number of digitisations times the resolution. The span is the number of digitisations
+     * divided by the digitisation speed, so it is in the reciprocal of whatever unit the speed is
+     * typed in, and it is only shown when the speed is a positive finite number.
+     */
+    void updateSummary()
+    {
+        int samples = numDigitPerWaveSlider.getValue();
+        int bits = ((Integer) digitResField.getSelectedItem()).intValue();
+        String text = samples + " x " + bits + " bit = " + (samples * bits) + " bits";
+
+        String speedText = digitSpeedField.getText().trim();
+        if (speedText.length() == 0)
+        {
+            text += ", no digitisation speed";
+        }
+        else
+        {
+            double speed;
+            try
+            {
+                speed = Double.parseDouble(speedText);
+            }
+            catch (NumberFormatException nfe)
+            {
+                speed = Double.NaN;
+            }
+            if (speed > 0.0 && !Double.isInfinite(speed))
+            {
+                text += ", span " + (Math.round(samples / speed * 1000.0) / 1000.0);
+            }
+            else
+            {
+                text += ", invalid digitisation speed";
+            }
+        }
+        summaryField.setText(text);
     }
 
 }
